The list accessors for entry points, map codes and related POIs give an empty list both when the result carries no such data and when the data is present but lists nothing. For map codes and related POIs this matters: the data is only filled when it was requested. A caller cannot tell "not requested or not sent" from "requested, and there are none" without reaching into the public fields. I want a supported way on the result to ask whether each of these three sections is present. The getter documentation should explain the difference.

The three array-backed accessors, getEntryPoints, getMapCodes and getRelatedPois, all follow the same pattern. If the backing array is null, they return the shared EmptyList.EMPTY through a raw cast. Otherwise they return ImmutableList.fromArray over the array. The comments inside getMapCodes and getRelatedPois say these fields are filled only when the data was requested, so null is the normal case there. The comment in getEntryPoints notes that a zero-length array still goes through fromArray. An immutable list built from zero elements is probably empty too, so from the caller's side the two states look the same.

That sameness is the gap. Take a result where mapCodes is null because map codes were never requested or the service left the section out. getMapCodes gives an empty list. Now take a result where mapCodes is a zero-length MapCode array because codes were requested and none exist for this place. getMapCodes almost certainly gives an empty list again. Some callers care about the difference. A caller that asked for map codes and got nothing back may want to warn or retry. A caller that got an explicit empty section knows the answer is "none".

Today the only way to tell them apart is to read the public fields directly. The fields are public, but the class clearly steers callers to the getters. The getters return ImmutableList so callers never touch the mutable arrays, and the collection getters carry documentation about what an empty result means. Sending callers back to the raw fields for this one question works against that. It also ties them to the null-versus-array detail, which the getters exist to hide.

My plan is a small presence query next to each of the three getters: hasEntryPointData, hasMapCodeData and hasRelatedPoiData. Each returns whether its backing array is non-null. That is exactly the condition the getter already tests before falling back to the empty list, so the two stay consistent by construction. Whenever hasMapCodeData is false, getMapCodes takes the EmptyList.EMPTY branch. Whenever it is true, getMapCodes goes through fromArray.

I considered the is- prefix, such as isMapCodesProvided, but decided against it. The class is Serializable and is almost certainly filled from a JSON response. If it is ever written out or read by a bean-aware mapper, a boolean is-getter could be picked up as a new property, such as "mapCodesProvided". That property would then appear in output or trip strict deserialization. A has- prefix is not treated as a bean accessor by the usual conventions, so the stored and exchanged form stays as it is. Java serialization only looks at fields, and I add no field, so serialVersionUID needs no change.

I also considered making the getters return null for a missing section instead of the empty list. That would break every caller that iterates the result without a null check. The getters are documented as returning an empty list when there is nothing, and GeometrySearchResponse.getResults, which is known to hand back the same shared empty list, shows this is the house convention. So the list getters keep their exact behaviour. The new queries only add information.

Another idea is to return an optional-like wrapper or a tri-state enum. That is heavier than the question needs, and nothing else in this class uses such types. A plain boolean beside each getter reads naturally. A caller checks hasMapCodeData first and then reads getMapCodes, which is empty exactly when the section is present and empty.

I am limiting this to the three array fields on purpose. The single-object fields, such as address, poi, position, addressRanges and additionalDataSources, already come back as null from their getters when absent. The caller can see absence directly there, so there is nothing to add. The scalar fields score and distance do have a presence problem, since getDistance documents that it returns 0.0 when unset. Fixing that would need a new field or a change in type, which touches the stored format. That is a separate question and I leave it alone.

The getter documentation has to change with the new methods, or it becomes misleading by omission. getEntryPoints currently has a javadoc with an empty description line and only an @return clause. I give it a real description saying the list is empty both without entry point data and with an empty array, and point to hasEntryPointData. getMapCodes and getRelatedPois say "Might be empty if there was no such data". That stays true, but I extend it to say the list is also empty when the section is present with no entries, and point to the new query. The inline comments in the getter bodies about null and fromArray remain accurate, so they stay untouched.

Concrete examples make the behaviour clear. A result deserialized without a relatedPois key has relatedPois null. getRelatedPois returns EmptyList.EMPTY now and afterwards, and hasRelatedPoiData returns false. A result deserialized with "relatedPois": [] has a zero-length RelatedPoi array. getRelatedPois goes through fromArray and gives an empty list now and afterwards, and hasRelatedPoiData returns true. A result with two entry points gives a two-element list from getEntryPoints as before, and hasEntryPointData returns true.

One edge case concerns how the JSON layer treats an explicit null versus a missing key. Both leave the field null, so both count as "no data". That is the sensible reading, since an explicit null carries no entries either. Another concerns code that assigns the public fields directly, such as tests or code building results by hand. The query reflects whatever the field holds at call time, with no cached state. I put each new method directly below its getter so the pair reads together and the matching null condition is easy to check by eye.

Nothing else in the file has to change. toString prints the arrays through Arrays.toString, which already shows "null" for a missing array and "[]" for an empty one. The new methods do not alter that output, and none of the existing getters change signature or result. GeometrySearchResponse.getResults keeps compiling and behaving as it does, since it touches nothing I am changing.

A test should pin down three things for each of the three fields. First, with the field null, the presence query is false and the getter is empty. Second, with a zero-length array, the query is true and the getter is empty. Third, with a non-empty array, the query is true and the getter's size matches the array length. It is also worth asserting that toString is unchanged for one populated and one empty instance. That guards against someone later folding the presence flags into the printed form.

With that in place, a caller that requested map codes can call hasMapCodeData. That gives the absent-versus-empty answer through the supported accessor API, without reading raw fields or relying on how the getters happen to build their lists.

@@ -120,6 +120,9 @@
     }
 
     /**
+     * Retrieves the entry points for the address. The returned list is empty both when the
+     * result carries no entry point data and when it carries an empty entry point array; use
+     * {@link #hasEntryPointData()} to tell these two cases apart.
      *
      * @return An immutable list of the entry points for the address, empty if there are none.
      */
@@ -136,6 +139,18 @@
         return ImmutableList.fromArray(entryPoints);
     }
 
+    /**
+     * Tells whether the result carries entry point data at all. Unlike {@link #getEntryPoints()},
+     * which gives an empty list in both cases, this distinguishes a result without entry point
+     * data from one whose entry point array is present but empty.
+     *
+     * @return {@code true} if entry point data is present, even when it lists no entries;
+     * {@code false} if the result has no entry point data.
+     */
+    public boolean hasEntryPointData() {
+        return entryPoints != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,7 +160,9 @@
     }
 
     /**
-     * Retrieves map codes for the search result. Might be empty if there was no such data.
+     * Retrieves map codes for the search result. Might be empty if there was no such data, and
+     * is also empty when map codes were returned but the list has no entries; use
+     * {@link #hasMapCodeData()} to tell these two cases apart.
      *
      * @return The MapCode data of the search result.
      */
@@ -160,6 +177,18 @@
         return ImmutableList.fromArray(mapCodes);
     }
 
+    /**
+     * Tells whether the result carries map code data at all. Map codes are filled only when they
+     * were requested, so this lets a caller that asked for them see whether the answer is "none"
+     * or whether the data is missing, which {@link #getMapCodes()} reports the same way.
+     *
+     * @return {@code true} if map code data is present, even when it lists no entries;
+     * {@code false} if the result has no map code data.
+     */
+    public boolean hasMapCodeData() {
+        return mapCodes != null;
+    }
+
     public Poi getPoi() {
         return poi;
     }
@@ -169,7 +198,9 @@
     }
 
     /**
-     * Retrieves related pois for the search result. Might be empty if there was no such data.
+     * Retrieves related pois for the search result. Might be empty if there was no such data, and
+     * is also empty when related pois were returned but the list has no entries; use
+     * {@link #hasRelatedPoiData()} to tell these two cases apart.
      *
      * @return The related pois of the search result.
      */
@@ -184,6 +215,18 @@
         return ImmutableList.fromArray(relatedPois);
     }
 
+    /**
+     * Tells whether the result carries related POI data at all. Related POIs are filled only when
+     * they were requested, so this lets a caller that asked for them see whether the answer is
+     * "none" or whether the data is missing, which {@link #getRelatedPois()} reports the same way.
+     *
+     * @return {@code true} if related POI data is present, even when it lists no entries;
+     * {@code false} if the result has no related POI data.
+     */
+    public boolean hasRelatedPoiData() {
+        return relatedPois != null;
+    }
+
     public double getScore() {
         return score;
     }
